The reference value store gets one chance to set itself up. If its table cannot be created while the object is being constructed, the error is only printed, and every later read and write on that object fails even once the cause has gone. If the database cannot be opened at all, the constructor and all the operations throw, although they have failure results of their own.

A passing storage problem should not disable the store for good. It should recover on the next call, construction should survive, and a failed open should give each operation's usual failure result. Successful calls keep their results.

The table cds_tab_reference is created in exactly one place: the constructor calls initDb, which opens the writable database and hands it to createCdsReferenceTable. That method catches SQLException and prints the stack trace, and neither the constructor nor initDb learns that anything went wrong. The object then looks healthy while its table may be missing.

Nothing later makes up for this. The batch write, the batch delete, both select methods and selectCount each call getWritableDatabase directly and go straight to SQL that names the table. The helper's onCreate is empty, so a reopen does not supply the table either. One bad moment at construction therefore decides the fate of the object for as long as it lives.

That lifetime is probably long. DiagnosticPackageRunner builds one CdsReferenceValueDb, keeps it in a field and hands it out through a getter, so a store that starts badly is the one everything else goes on using. The same gap opens if cdsref.db is ever recreated during the object's life, as the platform's default handling of a corrupt file can do: the new file has no table and no constructor runs again.

There is a second half to the same weakness. When getWritableDatabase itself fails it throws, and here every call to it stands outside any try. In initDb that means the constructor throws. In selectCount and in the select by path, the line after the call checks for a null database and leaves early with 0 or an empty map. The intent is clear, but getWritableDatabase reports failure by throwing and not by returning null, so those checks never help.

Take a concrete case. The device is out of space when the object is constructed, the file opens, and CREATE TABLE fails. The trace is printed. Later space is freed and a caller writes the row ("p", "i", "1"). Under the present lines the REPLACE statement names a table that does not exist, so nothing is stored, and selectCount("p") gives 0. It goes on giving 0 until a new object is built.

With the behaviour I want, the write first makes sure of the table. Space is available now, so CREATE TABLE IF NOT EXISTS succeeds, the row goes in, and selectCount("p") gives 1. If the device is still full, the write does not happen, just as before, but the following call tries again. Recovery needs no action from the caller.

The second case is an open that fails outright. Today selectCount("p") throws the SQLite exception at the caller, even though its own comment promises 0 when the query fails. Afterwards it gives 0, and the select by path gives its empty map. The constructor finishes too, which matters because a runner that only wants to hold the store should not fall over on a storage problem that may pass.

I put opening and table creation into one private method, openDatabase, which returns either a database that has the table or null. Null fits because two of the five operations already test for it, so those checks finally mean something. The two batch methods and the select into a bean need a check of their own straight after the call, before they reach any SQL.

The obvious alternative is to create the table in onCreate. I reject it because onCreate runs only for a new database file, and the comment in the constructor explains that an existing cdsref.db lacking the table must get it as well. A failed CREATE in there would also need a policy of its own. Remembering a flag for whether creation has worked is no better, since the flag would be wrong as soon as the file is recreated underneath it.

Running CREATE TABLE IF NOT EXISTS on each open is cheap enough. When the table is there, SQLite finds it in the schema and does nothing more, and the operations already open the database afresh each time, which costs more than that check. The statement text stays exactly as it is, including the composite primary key that REPLACE depends on, so data already stored is read as before.

createCdsReferenceTable has to stop swallowing its exception, otherwise openDatabase would hand out a database without the table. It now lets SQLException through, and openDatabase catches it, prints it as the file does elsewhere, closes the database it had opened and returns null. I catch Exception there and not only SQLException, because the platform also raises IllegalStateException for a database object that has been closed by someone else, and that should not start escaping from a read.

The select that fills a bean needs care. Its comment says it returns true whenever the helper exists, even if no row matched or the query failed, with refValue left as the caller set it. A failed open is one more failure of that sort, so I return true there as well and widen the comment. Returning false would be more telling, but it would split failures into two kinds that callers have never had to tell apart. A bean that arrives holding "kept" still holds "kept".

The constructor also leaves its database open today, and only the first operation afterwards closes it. Since initDb now exists just to attempt the setup early, it closes what it gets. I keep that early attempt so that the table is normally in place as soon as the object exists. The opening comment of the file says that the constructor creates the table, which is no longer the whole story, so it has to describe creation on every open. The note in selectCount has to mention a failed open too.

A test should pin the recovery: construct the store, drop cds_tab_reference through a separate connection to cdsref.db, then check that a write succeeds and selectCount gives 1. A second one should make the open fail, for instance by putting a directory where the database file belongs, and check that construction does not throw, that selectCount gives 0, that the select by path gives an empty map, that both batch methods give false and that a bean keeps its value. Clearing the obstacle and writing again on the same object would then show that the failure was not final.

@@ -1,7 +1,8 @@
 /*
  * Stores reference values in SQLite, keyed by a path and an item, in the table cds_tab_reference
- * inside cdsref.db. The helper's onCreate is empty, so the constructor creates the table itself
- * with CREATE TABLE IF NOT EXISTS. Every operation opens the writable database and closes it in
+ * inside cdsref.db. The helper's onCreate is empty, so openDatabase creates the table itself with
+ * CREATE TABLE IF NOT EXISTS each time the database is opened. If that fails, the operation gives
+ * its failure result and the next one tries again. Every operation closes the database in
  * finally, so nothing stays open between calls. Batch writes run inside one transaction, and
  * lookups either fill in a ReferenceDataBean or return all items for one path.
  */
@@ -61,29 +62,50 @@
 
     public CdsReferenceValueDb(Context context) {
         mDatabaseHelper = new DatabaseHelper(context);
-        // The table is created here and not in onCreate, so it is also added to an existing
-        // cdsref.db that lacks it.
+        // The table is created by openDatabase and not in onCreate, so it is also added to an
+        // existing cdsref.db that lacks it.
         initDb();
     }
 
     private void initDb() {
-        if (mDatabaseHelper != null) {
-            SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        // This only sets the table up early. A failure here is not final, because every operation
+        // goes through openDatabase again.
+        SQLiteDatabase db = openDatabase();
+        if (db != null) {
+            db.close();
+        }
+    }
+
+    /**
+     * Opens the writable database and makes sure that the reference table is in it. Returns null
+     * when the database cannot be opened or the table cannot be created. The caller has to close
+     * the returned database.
+     */
+    private SQLiteDatabase openDatabase() {
+        if (mDatabaseHelper == null) {
+            return null;
+        }
+
+        SQLiteDatabase db = null;
+        try {
+            db = mDatabaseHelper.getWritableDatabase();
             createCdsReferenceTable(db);
-        }
-    }
-
-    private void createCdsReferenceTable(SQLiteDatabase db) {
-        try {
-            // The composite primary key lets one item name occur once per path, and that
-            // uniqueness is what REPLACE relies on.
-            String strSql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(cds_path VARCHAR NOT NULL,cds_item VARCHAR NOT NULL,cds_ref_value VARCHAR,CONSTRAINT PK_path_item PRIMARY KEY(cds_path,cds_item));";
-            db.execSQL(strSql);
-        } catch (SQLException e) {
+            return db;
+        } catch (Exception e) {
             e.printStackTrace();
-
-
-        }
+            // Without its table the database is of no use to the caller.
+            if (db != null) {
+                db.close();
+            }
+            return null;
+        }
+    }
+
+    private void createCdsReferenceTable(SQLiteDatabase db) throws SQLException {
+        // The composite primary key lets one item name occur once per path, and that
+        // uniqueness is what REPLACE relies on.
+        String strSql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(cds_path VARCHAR NOT NULL,cds_item VARCHAR NOT NULL,cds_ref_value VARCHAR,CONSTRAINT PK_path_item PRIMARY KEY(cds_path,cds_item));";
+        db.execSQL(strSql);
     }
 
     public boolean insertOrUpdate(final ReferenceDataBean[] datas) {
@@ -93,7 +115,10 @@
             return false;
 
         if (mDatabaseHelper != null) {
-            SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+            SQLiteDatabase db = openDatabase();
+            if (db == null) {
+                return false;
+            }
             try {
                 // REPLACE removes any existing row with the same path and item and inserts the new
                 // one. For example, writing ("p","i","2") over ("p","i","1") leaves a single row
@@ -141,7 +166,10 @@
             return false;
 
         if (mDatabaseHelper != null) {
-            SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+            SQLiteDatabase db = openDatabase();
+            if (db == null) {
+                return false;
+            }
             try {
                 String strSql = "DELETE FROM cds_tab_reference WHERE cds_path=? AND cds_item=?;";
                 SQLiteStatement statement = db.compileStatement(strSql);
@@ -174,8 +202,9 @@
 
 
     /**
-     * Returns true whenever the helper exists, even if no row matched or the query failed. In
-     * those cases refValue keeps whatever value the caller put in it.
+     * Returns true whenever the helper exists, even if no row matched, the query failed or the
+     * database could not be opened. In those cases refValue keeps whatever value the caller put
+     * in it.
      */
     public boolean select(ReferenceDataBean data) {
 
@@ -183,7 +212,11 @@
             return false;
 
         if (mDatabaseHelper != null) {
-            SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+            SQLiteDatabase db = openDatabase();
+            if (db == null) {
+                // Treated like a failed query, so refValue is left alone.
+                return true;
+            }
             try {
                 String strSql = "SELECT cds_ref_value FROM cds_tab_reference WHERE cds_path=? AND cds_item=? limit 1;";
                 Cursor cursor = db.rawQuery(strSql, new String[]{data.getPath(), data.getItem()});
@@ -216,7 +249,7 @@
             return hashMap;
         }
 
-        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        SQLiteDatabase db = openDatabase();
         if (null == db) {
 
             return hashMap;
@@ -244,13 +277,14 @@
     }
 
     public int selectCount(String strCdsPath) {
-        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        SQLiteDatabase db = openDatabase();
         if (null == db)
             return 0;
 
         int counter = 0;
         try {
-            // Returns 0 for a path with no rows and also when the query fails.
+            // Returns 0 for a path with no rows and also when the query fails, the same result
+            // as for a database that could not be opened.
             String strSql = "SELECT COUNT(1) FROM cds_tab_reference WHERE cds_path=?";
             Cursor cursor = db.rawQuery(strSql, new String[]{strCdsPath});
             if (cursor.moveToNext()) {
